In the mansard roof calculator, one incomplete or invalid optional section wipes out everything after it. If the rafter section is on but a field is still empty, the batten result, all cost lines, the total, the saved cost and the share text are never produced. The same happens when the batten spacing is too tight or too few rows are requested. Each section should drop out of the calculation on its own while the rest is still shown, saved and shared. The cost total should only include sections that produced a result in the current calculation.

Today solve is one long method with several `return;` statements. Only the first one, for an empty main dimension, really means there is nothing to show. The others sit inside optional sections. The rafter block returns when any of strb, strc or strd is empty. The batten block returns when any of its four fields is empty, when the spacing is under twice the board width (it shows woodov_error4), and when fewer than two rows are asked for (it shows woodov_error1). Each of these exits skips every later part of the method. That includes the batten block, costsVisibility, the cost block, resObject.setObjCost and the share assignment. The existing comments even say so. The user gets a half-built result text, an empty share string, and a saved object whose cost was last touched by simpleClean.

Here is a concrete case. The roof is 6000 long, the full width is 7500, the upper width is 6000, and the heights are 1000 and 5000. That gives rafters of 1.25 and 5 m and a roof area of 75 m². Rafters are switched on with 200 and 50 filled in, but the spacing is still empty. Battens are on with 6000, 150, 25 and 460. Costs are on with a roof price of 1600 and a batten price of 24000 priced by volume. Today the result shows only the area and the slope lines. No battens, no costs, no total, and share stays "". After the fix, the battens appear: 14 lines per side, so 28 lines and 28 boards. The volume is 0.315 m³ per side, doubled to 0.63. The roof costs ceil(75)·1600 = 120 000 and the battens about 15 120, for a total of about 135 120. That total reaches both the result text and resObject.

The rafter block has a single precondition and a single exit. Nothing after that check needs to escape early. So I fold the check into the block's guard: `STR && strb.length() != 0 && strc.length() != 0 && strd.length() != 0`. The body keeps its indentation and its logic. When the guard fails, execution simply falls through to the battens.

The batten block is different. It has three exits, and two of them also manage txobr. I could try to keep it inline. But that means threading a flag through nested ifs and wrapping the doubling, appending and save text in another condition. That is harder to read than what exists now. As a method of its own, each exit becomes a plain `return false`. The tail returns true. solve just records whether battens produced something. The helper is named solveBattens and placed right after solve, which keeps the methods in alphabetical order. It only appends to result and saveInput at the very end, so a false return leaves both untouched. I do not also pull the rafter block out. With one guard, it does not need it.

STRCOST and OBRCOST need new meaning for this to be safe. They used to become true once a section had produced a result, and went false only when its switch was turned off. Reaching the cost block also used to guarantee that every enabled section had just been computed. Now the cost block runs even when a section was skipped, and strVolume, obrVolume and obrCount may hold values from an earlier pass. So solve resets both flags to false at its start. STRCOST is still set to true inside the rafter block, and OBRCOST takes the return value of solveBattens. The flags now mean "this section has a result in this pass".

The cost block then has to respect those flags. Rafters are priced only with `STRCOST && COSTSTR == 1` or `STRCOST && COSTSTR == 2`, and battens likewise with OBRCOST. Without this, clearing the rafter spacing after a successful pass would silently price the old strVolume.

The same gate fixes a quieter existing case. The spinner listener sets COSTSTR to 1 or 2 even while the rafter switch is off. The code already documents this. After the switch zeroes COSTSTR, one spinner change makes the old code multiply the stale strVolume by the rafter price. With STRCOST false whenever rafters are off, nothing is added.

I leave the saved text's price lines (cs and co) as they are. Today the price goes into the save text even in mode 0, and the comment says so. Changing that is not part of this task. I only extend the comment to mention an incomplete section.

Visibility follows naturally. costsVisibility is still called after both sections, now with flags that reflect this pass. A rafter cost row disappears as soon as its section stops producing a result, not only when the switch is flipped. I also call costsVisibility before the early return for empty main dimensions. Otherwise the reset flags would never reach the views, and old rafter or batten cost rows would stay up over an empty result. The roof cost row still follows COSTS alone. The switch handlers still clear their flag themselves, which is now redundant but harmless, so I leave them alone.

Take a second example with the same roof and costs. Battens are by count with obrD set to 1. Today the woodov_error1 message appears and solve stops, so there is no roof cost and no share text. After the fix, the message still appears and the battens are absent. The result still ends with the roof cost of 120 000 and a total of 120 000. resObject gets that cost. With a spacing of 200 for a 150 mm board, the woodov_error4 message shows in the same way while the rest completes. An obrD of exactly 2 already computed before, with the message kept visible. That path still returns true, so nothing changes there.

Some behaviour stays as it was. When battens are skipped because a field is empty, txobr is left untouched, as before. A leftover error message does not disappear merely because another field was cleared. Parsing, formulas, formats and the order of appended lines inside each section are copied unchanged. The Timber line survives. The only dropped statement is the `OBRCOST = true` that used to sit inside the batten block, because solve now assigns the flag from the return value.

Callers will notice a few things. checkResult now returns a result that includes costs and a fresh cost value even when one optional section is incomplete. The share text is also built in that situation. The cost total no longer includes a section that has no result in the current pass. A check of "0" for the saved cost with costs switched off still holds, because fullcost stays 0 when COSTS is false. That path is untouched.

A test should pin down three cases. First, rafters on with an empty spacing, plus complete battens and costs: the result contains the batten line and the total, and the saved cost is not the cleaned default. Second, battens with a spacing below twice the board width: the roof cost is still present. Third, rafters computed, then the switch turned off and the spinner moved: no rafter cost enters the total.

I also update the comments that become false. These are the Javadoc on solve, the field Javadoc on the two flags, the comment above the rafter guard, the note after costsVisibility, and the comment beside the fullcost sum.

@@ -92,8 +92,8 @@
     private boolean STROV = false;
     private boolean OBR = false;
     /**
-     * These become true once solve has produced batten or rafter results, and false only when the
-     * section switch is turned off; costsVisibility reads them.
+     * These are true only while the last solve produced rafter or batten results. Each solve
+     * starts them as false; costsVisibility and the cost block read them.
      */
     private boolean OBRCOST =false;
     private boolean STRCOST =false;
@@ -385,8 +385,9 @@
 
     /**
      * Stops silently while any main dimension is empty, leaving result empty, which checkResult
-     * treats as nothing to save. Each later section returns early when its own fields are
-     * incomplete, which also skips every section after it and the cost block.
+     * treats as nothing to save, and hiding the rafter and batten cost rows. A rafter or batten
+     * section whose own fields are incomplete or invalid is left out of this pass on its own;
+     * the other section, the cost block, the saved cost and the share text are still rebuilt.
      */
     private void solve() {
 
@@ -394,11 +395,15 @@
         resObject.simpleClean();
         saveInput = "";
         share = "";
+        // Rafter and batten results are produced anew by each pass.
+        STRCOST = false;
+        OBRCOST = false;
 
         result.setText("");
 
         // The non-short-circuit | evaluates all five checks; the outcome matches ||.
         if (in11.length() == 0 | in12.length() == 0 | in13.length() == 0 | in14.length() == 0 | in15.length() == 0) {
+            costsVisibility();
             return;
         }
 
@@ -479,12 +484,9 @@
                     svb.getText().toString(), mmHint,
                     svc.getText().toString(), mmHint);
         }
-        if (STR) {
-            // Missing rafter inputs end solve here, so battens, costs, resObject's cost and the
-            // share text are not refreshed in this pass.
-            if (strb.length() == 0 | strc.length() == 0 | strd.length() == 0) {
-                return;
-            }
+        // Missing rafter inputs leave the rafters out of this pass only; battens, costs,
+        // resObject's cost and the share text are still refreshed below.
+        if (STR && strb.length() != 0 && strc.length() != 0 && strd.length() != 0) {
             strW = Float.parseFloat(strb.getText().toString());
             strT = Float.parseFloat(strc.getText().toString());
             strWhat = Float.parseFloat(strd.getText().toString());
@@ -540,101 +542,16 @@
                             stropilaByTitle, strd.getText().toString(), stropilaByHint);
 
         }
+        // Incomplete or invalid batten inputs leave only the battens out of this pass.
         if (OBR) {
-            // Missing batten inputs end solve here, skipping costs and the share text.
-            if (obrA.length() == 0 | obrB.length() == 0 | obrC.length() == 0 | obrD.length() == 0) {
-                return;
-            }
-
-            obrL = Float.parseFloat(obrA.getText().toString());
-            obrW = Float.parseFloat(obrB.getText().toString());
-            obrT = Float.parseFloat(obrC.getText().toString());
-            obrWhat = Float.parseFloat(obrD.getText().toString());
-
-            obrL = obrL / 1000;
-            obrW = obrW / 1000;
-            obrT = obrT / 1000;
-            // obrOneV is one stock board's volume; it later turns the total batten volume into a
-            // board count.
-            obrOneV = obrL * obrW * obrT;
-            if (obrBy == 1) {
-                // Spacing must be at least twice the board width, and obrW is in metres, so a 150
-                // mm board needs 300 mm or more. A smaller spacing shows the error and stops
-                // solve.
-                if (obrWhat < obrW * 2000) {
-                    txobr.setText(R.string.woodov_error4);
-                    txobr.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    txobr.setVisibility(View.GONE);
-                }
-
-                // Lines per side cover the lower plus upper rafter length: 1250 + 5000 = 6250 mm
-                // at 460 mm gives ceil(13.6) = 14 lines.
-                obrLineCount = ((float) ceil((lgLeng1 * 1000 + lgLeng2 * 1000) / obrWhat));
-                obrStep = obrWhat;
-                // Each line runs obrLeng, and boards are rounded up by volume. 14 lines of 6 m at
-                // 150×25 mm are 0.315 m³; with 6 m boards of 0.0225 m³ that makes 14 boards.
-                obrVolume = (obrLineCount) * (obrLeng * obrW * obrT);
-                obrCount = (float) ceil(obrVolume / obrOneV);
-            }
-            if (obrBy == 2) {
-                // Fewer than two rows cannot be spaced, so solve stops after the message.
-                if (obrWhat < 2.0f) {
-                    txobr.setText(R.string.woodov_error1);
-                    txobr.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Exactly two rows still compute, with the gap spanning the whole slope less two
-                // thicknesses, while the message stays visible.
-                if (obrWhat == 2.0f) {
-                    txobr.setText(R.string.woodov_error1);
-                    txobr.setVisibility(View.VISIBLE);
-                    obrLineCount = obrWhat;
-                    obrStep = lgLeng1 * 1000 + lgLeng2 * 1000 - 2 * obrT * 1000;
-                    obrVolume = (obrLineCount) * (obrLeng * obrW * obrT);
-                    obrCount = (float) ceil(obrVolume / obrOneV);
-                }
-                if (obrWhat > 2.0f) {
-                    obrLineCount = obrWhat;
-                    txobr.setVisibility(View.GONE);
-                    // The slope length less one thickness is spread over N−1 gaps.
-                    obrStep = (lgLeng1 * 1000 + lgLeng2 * 1000 - 1000 * obrT) / (obrWhat - 1);
-                    obrVolume = (obrLineCount) * (obrLeng * obrW * obrT);
-                    obrCount = (float) ceil(obrVolume / obrOneV);
-                }
-            }
-            // Per-side figures are doubled for both sides of the roof.
-            obrLineCount = obrLineCount * 2;
-            obrCount = obrCount * 2;
-            obrVolume = obrVolume * 2;
-            result.append("\n" + ms.spaceFix(getString(R.string.roof_result3, wholeNumberFormat.format(obrLineCount), wholeNumberFormat.format(obrCount), threeDigitFormat.format(obrOneV), threeDigitFormat.format(obrVolume), wholeNumberFormat.format(obrStep))));
-            OBRCOST = true;
-            Timber.d("MANSARD -> obrStep = %s", obrStep);
-            String obreshetkaByTitle = "";
-            String obreshetkaByHint = "";
-            String obreshetkaTitle = getString(R.string.roof_save_obreshetka_title);
-
-            if (obreshetkaByStep.isChecked()) {
-                obreshetkaByTitle = getString(R.string.roof_but_S);
-                obreshetkaByHint = mmHint;
-            } else if (obreshetkaByCount.isChecked()) {
-                obreshetkaByTitle = getString(R.string.roof_but_N);
-                obreshetkaByHint = "";
-            }
-
-            saveInput += "\n" + getString(R.string.roof_one_skat_input4, obreshetkaTitle,
-                    obrA.getText().toString(), mmHint,
-                    obrB.getText().toString(), mmHint,
-                    obrC.getText().toString(), mmHint,
-                    obreshetkaByTitle,
-                    obrD.getText().toString(), obreshetkaByHint);
+            OBRCOST = solveBattens();
         }
 
         //подсчет итоговой стоимости
         costsVisibility();
-        // The visibility refresh just above runs after STRCOST and OBRCOST may have been set in
-        // this pass, so cost rows appear with their first result.
+        // The visibility refresh just above runs after STRCOST and OBRCOST have been settled for
+        // this pass, so a cost row appears with its section's result and hides as soon as the
+        // section stops producing one.
         fullcost = 0;
         if (COSTS) {
             String cr = "";
@@ -653,13 +570,14 @@
 
             if (strcostinput.length() != 0) {
                 float costS = Float.parseFloat(strcostinput.getText().toString());
-                // With mode 0 (section off) nothing is added to costSTR, yet the price still
-                // enters the saved text.
-                if (COSTSTR == 1) {
+                // Rafters are priced only when they produced a result in this pass, so a stale
+                // strVolume is never used. With mode 0 (section off) or an incomplete section
+                // nothing is added to costSTR, yet the price still enters the saved text.
+                if (STRCOST && COSTSTR == 1) {
                     costSTR = strVolume * costS;
                     result.append(ms.spaceFix(getString(R.string.roof_res_cost2, twoDigitFormat.format(costSTR), valute)));
                 }
-                if (COSTSTR == 2) {
+                if (STRCOST && COSTSTR == 2) {
                     costSTR = (solveStrCount) * costS;
                     result.append(ms.spaceFix(getString(R.string.roof_res_cost2, twoDigitFormat.format(costSTR), valute)));
                 }
@@ -671,12 +589,12 @@
             if (obrcostinput.length() != 0) {
                 float costO = Float.parseFloat(obrcostinput.getText().toString());
                 // The same choice for battens: mode 1 multiplies the doubled volume, mode 2 the
-                // doubled board count.
-                if (COSTOBR == 1) {
+                // doubled board count, and only when the battens have a result in this pass.
+                if (OBRCOST && COSTOBR == 1) {
                     costOBR = obrVolume * costO;
                     result.append(ms.spaceFix(getString(R.string.roof_res_cost3, twoDigitFormat.format(costOBR), valute)));
                 }
-                if (COSTOBR == 2) {
+                if (OBRCOST && COSTOBR == 2) {
                     costOBR = obrCount * costO;
                     result.append(ms.spaceFix(getString(R.string.roof_res_cost3, twoDigitFormat.format(costOBR), valute)));
                 }
@@ -687,8 +605,9 @@
 
 
             }
-            // Each part is reset at the start of this block, so an emptied price field or a
-            // switched-off section adds nothing to the sum.
+            // Each part is reset at the start of this block, so an emptied price field, a
+            // switched-off section or a section without a result in this pass adds nothing to the
+            // sum.
             fullcost = costRR + costSTR + costOBR;
             result.append(ms.spaceFix(getString(R.string.woodov_resF, twoDigitFormat.format(fullcost), valute)));
             saveInput += "\n" + getString(R.string.roof_one_skat_input5,
@@ -703,6 +622,103 @@
         share = saveInput + "\n" + result.getText().toString();
         share = shareFromRoofsClean();
 
+    }
+
+    /**
+     * Calculates the battens for solve and appends their result and input to result and
+     * saveInput. Returns false, leaving both untouched, when a batten field is empty, the spacing
+     * is below twice the board width or fewer than two rows are asked for; solve then carries on
+     * without battens.
+     */
+    private boolean solveBattens() {
+        if (obrA.length() == 0 | obrB.length() == 0 | obrC.length() == 0 | obrD.length() == 0) {
+            return false;
+        }
+
+        obrL = Float.parseFloat(obrA.getText().toString());
+        obrW = Float.parseFloat(obrB.getText().toString());
+        obrT = Float.parseFloat(obrC.getText().toString());
+        obrWhat = Float.parseFloat(obrD.getText().toString());
+
+        obrL = obrL / 1000;
+        obrW = obrW / 1000;
+        obrT = obrT / 1000;
+        // obrOneV is one stock board's volume; it later turns the total batten volume into a
+        // board count.
+        obrOneV = obrL * obrW * obrT;
+        if (obrBy == 1) {
+            // Spacing must be at least twice the board width, and obrW is in metres, so a 150
+            // mm board needs 300 mm or more. A smaller spacing shows the error and leaves the
+            // battens out of this pass.
+            if (obrWhat < obrW * 2000) {
+                txobr.setText(R.string.woodov_error4);
+                txobr.setVisibility(View.VISIBLE);
+                return false;
+            } else {
+                txobr.setVisibility(View.GONE);
+            }
+
+            // Lines per side cover the lower plus upper rafter length: 1250 + 5000 = 6250 mm
+            // at 460 mm gives ceil(13.6) = 14 lines.
+            obrLineCount = ((float) ceil((lgLeng1 * 1000 + lgLeng2 * 1000) / obrWhat));
+            obrStep = obrWhat;
+            // Each line runs obrLeng, and boards are rounded up by volume. 14 lines of 6 m at
+            // 150×25 mm are 0.315 m³; with 6 m boards of 0.0225 m³ that makes 14 boards.
+            obrVolume = (obrLineCount) * (obrLeng * obrW * obrT);
+            obrCount = (float) ceil(obrVolume / obrOneV);
+        }
+        if (obrBy == 2) {
+            // Fewer than two rows cannot be spaced, so the battens are left out after the
+            // message.
+            if (obrWhat < 2.0f) {
+                txobr.setText(R.string.woodov_error1);
+                txobr.setVisibility(View.VISIBLE);
+                return false;
+            }
+            // Exactly two rows still compute, with the gap spanning the whole slope less two
+            // thicknesses, while the message stays visible.
+            if (obrWhat == 2.0f) {
+                txobr.setText(R.string.woodov_error1);
+                txobr.setVisibility(View.VISIBLE);
+                obrLineCount = obrWhat;
+                obrStep = lgLeng1 * 1000 + lgLeng2 * 1000 - 2 * obrT * 1000;
+                obrVolume = (obrLineCount) * (obrLeng * obrW * obrT);
+                obrCount = (float) ceil(obrVolume / obrOneV);
+            }
+            if (obrWhat > 2.0f) {
+                obrLineCount = obrWhat;
+                txobr.setVisibility(View.GONE);
+                // The slope length less one thickness is spread over N−1 gaps.
+                obrStep = (lgLeng1 * 1000 + lgLeng2 * 1000 - 1000 * obrT) / (obrWhat - 1);
+                obrVolume = (obrLineCount) * (obrLeng * obrW * obrT);
+                obrCount = (float) ceil(obrVolume / obrOneV);
+            }
+        }
+        // Per-side figures are doubled for both sides of the roof.
+        obrLineCount = obrLineCount * 2;
+        obrCount = obrCount * 2;
+        obrVolume = obrVolume * 2;
+        result.append("\n" + ms.spaceFix(getString(R.string.roof_result3, wholeNumberFormat.format(obrLineCount), wholeNumberFormat.format(obrCount), threeDigitFormat.format(obrOneV), threeDigitFormat.format(obrVolume), wholeNumberFormat.format(obrStep))));
+        Timber.d("MANSARD -> obrStep = %s", obrStep);
+        String obreshetkaByTitle = "";
+        String obreshetkaByHint = "";
+        String obreshetkaTitle = getString(R.string.roof_save_obreshetka_title);
+
+        if (obreshetkaByStep.isChecked()) {
+            obreshetkaByTitle = getString(R.string.roof_but_S);
+            obreshetkaByHint = mmHint;
+        } else if (obreshetkaByCount.isChecked()) {
+            obreshetkaByTitle = getString(R.string.roof_but_N);
+            obreshetkaByHint = "";
+        }
+
+        saveInput += "\n" + getString(R.string.roof_one_skat_input4, obreshetkaTitle,
+                obrA.getText().toString(), mmHint,
+                obrB.getText().toString(), mmHint,
+                obrC.getText().toString(), mmHint,
+                obreshetkaByTitle,
+                obrD.getText().toString(), obreshetkaByHint);
+        return true;
     }
 
     /**
